Icons from SvgRepository can only be rendered at the size the SVG declares, or at a fixed preferred height when it declares none. A small declared size therefore gives a small bitmap on every screen, which blurs once a view enlarges it, and a large one gives a bitmap far bigger than the view needs. Callers should be able to say how large an area in dp the icon is for, and get the biggest bitmap that fits it without distortion. The area must be positive. Callers that ask for no size must get exactly what they get today.

getSvgResult takes only a name, so a caller has no say in the size of the bitmap it receives. The size is decided inside renderToBitmapDrawable. If documentWidth and documentHeight are both positive, they become the bitmap size as they stand. Otherwise the height is prefSize, which is 40 dp converted to pixels, and the width is that height multiplied by documentAspectRatio.

This matters because the declared size of an SVG says little about where the icon ends up. An icon declared as 24 by 24 becomes a 24 by 24 pixel bitmap on every screen, and a view that draws it larger has to stretch those pixels. An icon declared as 2000 by 2000 allocates four million ARGB_8888 pixels, even if it is shown as a small marker. The SVG text contains enough information to draw sharply at any size, but that advantage is lost once the bitmap exists.

The natural place for the choice is an optional second parameter on getSvgResult. The ticket categories and the zone map both call it with a single argument from Kotlin, and a default of null keeps those calls compiling. I also add JvmOverloads, so that the one-argument method still exists for any Java caller. The parameter is a small nested class, TargetSize, with a width and a height in dp. Two bare floats could be swapped or supplied only in part, whereas a single object is either present or absent.

The caches do not need to change. memoryCache, weakCache and pendingCache are keyed by name and hold SvgData, not bitmaps, and rendering happens in the map step after the lookup. Two callers can therefore ask for the same icon at different sizes and share one stored text. Putting the size into the cache key would only cause extra downloads of the same file. The KDoc should say this, because a reader might otherwise expect a size to cause a new request.

Raising the 40 dp preferred size, or multiplying every document size by the screen density, would be a smaller change. However, either one alters the result for existing callers, and neither knows how much space the view has. Scaling the finished bitmap would keep the code simple too, but enlarging it produces exactly the blur I want to avoid. The scale has to be applied while the SVG is being drawn.

I keep the present calculation of width and height and treat its result as the icon's own size. When a target is given, fitInPixels converts both sides of the target to pixels, divides each by the matching own side and takes the smaller ratio. That ratio is the largest scale at which both sides fit, so the proportions survive and at least one side meets the target, apart from rounding. When there is no target, the bitmap size is still width.toInt() by height.toInt().

Changing the bitmap size alone is not enough. As I understand AndroidSVG, a root element with an absolute width and height keeps those values regardless of the canvas size, so a 24 by 24 icon would occupy only a corner of a larger bitmap. I therefore scale the canvas and pass renderToCanvas a RectF of the icon's own size as the viewport. The explicit viewport also covers a document that declares only one side, because the missing side is then resolved against the own size and not against the already enlarged canvas. Without a target I keep the plain renderToCanvas call, so its viewport does not change.

Suppose dp2px turns 48 dp into 144 pixels, and a caller passes a target of 48 by 48 dp. An icon declared as 24 by 24 gives a 24 by 24 bitmap today. With the target, both ratios are 6, so the bitmap is 144 by 144. An icon declared as 300 by 200 gives 300 by 200 today. With the target, the ratios are 0.48 and 0.72, the smaller one wins, and the bitmap is 144 by 96.

An SVG without a document size follows the same route. With a prefSize of 80 and an aspect ratio of 1.5, its own size is 120 by 80, and that is also its bitmap today. In the same 144 by 144 pixel area the ratios are 1.2 and 1.8, so the bitmap becomes 144 by 96. The value of prefSize has no real influence on that outcome, since it only supplies the proportions. The comments beside these branches describe the final bitmap, so they need to say that a target size can still scale it.

Rounding needs some care. Truncating width times scale could lose a pixel when the product lands just below a whole number, so the fitted sides are rounded. A very flat icon could still round to zero, and createBitmap rejects a zero side, so each side is at least 1 pixel. Because of both adjustments, I derive the canvas scale from the actual bitmap sides and not from the common ratio. The drawing then fills the bitmap exactly, and the difference in proportions comes only from adjusting to whole pixels.

Two kinds of bad input remain. A target with a zero or negative side is a mistake by the caller, so TargetSize rejects it on construction with an IllegalArgumentException. An SVG with neither a size nor a usable aspect ratio yields a width that is not positive. Without a check, the lower limit of 1 pixel could turn that into a meaningless sliver, so fitInPixels refuses it. That call sits inside the try of renderToBitmapDrawable, so it should end like any other failed render, as a Success with a null SvgResult.

Tests should first pin down the call without a target: 24 by 24 stays 24 by 24, and fractional sizes are still truncated. With a target, they should cover enlarging, shrinking, an SVG that has only an aspect ratio, and a very flat icon that ends up 1 pixel high. One test should check a pixel near the far corner of an enlarged bitmap, because the size alone would not reveal a drawing left unscaled. Requesting one name at two sizes should fetch the file once, provided the first result is still cached.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.LruCache
 import app.common.core.CrashReporter
@@ -27,6 +28,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class SvgRepository(
         private val context: Context,
@@ -41,7 +43,26 @@
     private val weakCache = WeakHashMap<String, Optional<SvgData>>()
     private val pendingCache = LruCache<String, Observable<SvgData>>(32)
 
-    fun getSvgResult(name: String?): Observable<Resource<SvgResult?>> {
+    /**
+     * The area in dp that an icon is rendered for. The icon keeps its aspect ratio, so it may be
+     * smaller than the area on one side.
+     */
+    data class TargetSize(
+            val widthDp: Float,
+            val heightDp: Float
+    ) {
+        init {
+            require(widthDp > 0 && heightDp > 0) { "Target size must be positive: $widthDp x $heightDp" }
+        }
+    }
+
+    /**
+     * Without [targetSize] the icon is rendered at its own size. With it the icon is scaled up or
+     * down to the largest size that fits. The caches hold SVG text, so asking for the same name in
+     * another size needs no further request while the text is cached.
+     */
+    @JvmOverloads
+    fun getSvgResult(name: String?, targetSize: TargetSize? = null): Observable<Resource<SvgResult?>> {
         return if (name.isNullOrEmpty()) {
             Observable.just(Resource.Success(null))
         } else {
@@ -76,11 +97,12 @@
             }.map { svgDataResource ->
                 svgDataResource.map { svgData ->
                     if (svgData != null) {
-                        // This size is used only when the SVG lacks its own document size.
+                        // This size is used only when the SVG lacks its own document size. A target
+                        // size, if there is one, is applied on top of it.
                         val prefSize = context.resources.dp2px(40F).toInt()
                         // A failed render gives null here, so the Resource stays Success with a
                         // null SvgResult rather than an error.
-                        svgData.data.renderToBitmapDrawable(prefSize, context.resources)?.run(::SvgResult)
+                        svgData.data.renderToBitmapDrawable(prefSize, targetSize, context.resources)?.run(::SvgResult)
                     } else {
                         null
                     }
@@ -89,7 +111,11 @@
         }
     }
 
-    private fun String.renderToBitmapDrawable(prefSize: Int, resources: Resources): BitmapDrawable? {
+    private fun String.renderToBitmapDrawable(
+            prefSize: Int,
+            targetSize: TargetSize?,
+            resources: Resources
+    ): BitmapDrawable? {
         return try {
             val svg = SVG.getFromString(this)
             val initWidth = svg.documentWidth
@@ -98,17 +124,28 @@
             val height: Float
             // Without a document size, use the preferred height and the aspect ratio
             if (initWidth <= 0 || initHeight <= 0) {
-                // For example, a prefSize of 80 and an aspect ratio of 1.5 give a 120 by 80
-                // bitmap.
+                // For example, a prefSize of 80 and an aspect ratio of 1.5 give 120 by 80, which
+                // only a target size scales further.
                 width = prefSize.toFloat() * svg.documentAspectRatio
                 height = prefSize.toFloat()
             } else {
-                // A known document size is used unscaled, and toInt truncates fractional sizes.
+                // A known document size is taken as it is, and only a target size scales it.
                 width = initWidth
                 height = initHeight
             }
-            Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888).also { bitmap ->
-                svg.renderToCanvas(Canvas(bitmap))
+            // Without a target size, toInt truncates fractional sizes.
+            val (bitmapWidth, bitmapHeight) = targetSize?.fitInPixels(width, height, resources)
+                    ?: Pair(width.toInt(), height.toInt())
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
+                val canvas = Canvas(bitmap)
+                if (targetSize == null) {
+                    svg.renderToCanvas(canvas)
+                } else {
+                    // An absolute document size ignores the canvas size, so the canvas is scaled
+                    // and the SVG is drawn into a viewport of its own size.
+                    canvas.scale(bitmap.width / width, bitmap.height / height)
+                    svg.renderToCanvas(canvas, RectF(0F, 0F, width, height))
+                }
             }.run {
                 BitmapDrawable(resources, this)
             }
@@ -120,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the largest width and height in pixels that fit the target size and keep the aspect
+     * ratio of [width] to [height].
+     */
+    private fun TargetSize.fitInPixels(width: Float, height: Float, resources: Resources): Pair<Int, Int> {
+        require(width > 0 && height > 0) { "SVG has no usable size: $width x $height" }
+        val scale = minOf(
+                resources.dp2px(widthDp).toInt() / width,
+                resources.dp2px(heightDp).toInt() / height
+        )
+        // A very flat or narrow icon could round to 0, which is not a valid bitmap size.
+        return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     private fun fetchSvg(name: String): Single<SvgData> {
         // A missing bucket URL fails the fetch, and the failure reaches wrapResult like any other
         // error.
